Startup misparses malformed command lines instead of rejecting them. An unrecognized flag is silently skipped together with the argument after it, which shifts the flag/value pairing for everything that follows. A mistyped flag can therefore make a later, correct flag be ignored, or end in the misleading "missing mandatory" error. A value-taking flag at the very end of the command line crashes with an array index error. Startup should stop with a clear message that names the offending argument, whether it is unknown or lacks its value. Every valid command line must still parse as it does today.

The loop in main walks the arguments two at a time: `i += 2`, with `args[i]` as the flag and `args[i + 1]` as its value. The switch has no default branch, so anything it does not recognise falls through without effect, and the next step jumps over the following argument as well. Of the flags that take no value, only `-verbose` has to undo half a step with `i--` so that it does not swallow its neighbour. Two defects follow from this structure.

The first is that an unknown or mistyped flag silently throws the pairing out of line. Take "-x -passw secret". Index 0 is "-x", which matches nothing. Index 2 is "secret", which also matches nothing. The loop ends, `password` is still null, and main throws "Missing mandatory cmd args!" even though a password was given. A stray value does the same kind of damage. With "-verbose extra -t 4", `-verbose` sets debug and moves `i` to 1. "extra" is skipped together with "-t", and "4" at index 3 is skipped too. The worker count quietly falls back to the processor count.

The second defect is that a value-taking flag in the last position reads past the array. For "-passw" alone, `args[1]` throws `ArrayIndexOutOfBoundsException`. The user gets a stack trace instead of a hint.

I could keep the two-step loop and only add a default branch that throws. That would catch "-x", but the `i--` trick would stay, and every case would still index `args[i + 1]` without a bounds check. A cleaner fix is to advance one argument at a time. Each value-taking flag fetches its value through a small private helper, `valueOf(args, i++)`. The helper checks that an argument follows the flag, throws an `Exception` naming the flag if none does, and otherwise returns `args[i + 1]`. The post-increment then consumes that value, and the loop's own `i++` moves to the next flag. With this, `-verbose` needs no adjustment and is just `debug = true`. A new default branch throws "Unknown cmd arg …! Use -help for hint", matching the wording of the existing mandatory-argument message. The helper throws plain `Exception`, and main already declares `throws Exception`, so callers see the same exception type as for a missing password.

Under the new lines, "-h broker -verbose -t 4" works like this. Index 0 sets host to "broker" and consumes index 1. Index 2 sets debug. Index 3 reads "4" from index 4 and ends the loop. That is the same outcome as today. "-x -passw secret" now stops at "-x" with the unknown-argument message. "-passw" alone stops with "Missing value for cmd arg -passw". "-verbose extra -t 4" rejects "extra" instead of ignoring the worker count. `-p` and `-t` still go through `Integer.parseInt`, so a non-numeric value still gives `NumberFormatException`, as before. `-help` is unchanged: it prints help and exits with status 1.

A few edge cases need care. A value that itself starts with a dash, such as a password "-abc", is still taken positionally as the value, just as the current code does, so no valid password becomes unusable. Flags may still repeat, and the last one wins. The mandatory check after the loop stays, because a command line with no `-passw` at all is still well formed. The comment above the loop describes the pair stepping and its example. It becomes false, so I rewrite it with the new stepping, keeping the same example. The class header comment says main reads flag/value pairs. I extend it to say that unknown flags and missing values are rejected.

Known callers only pass recognised flags with values: "-verbose -passw secret -q q1 -t 0", "-u guest -t 0", and a longer line built from `-verbose`, `-u`, `-passw`, `-v`, `-q` and probably `-h`, `-p` and `-ts`. These should parse exactly as before. The "-u guest -t 0" case still reaches the missing-password exception. I should still confirm that the longer line contains no flag outside the switch.

Tests should pin down four things. An unknown flag throws and its message names the flag. A trailing value-taking flag throws a missing-value message, not `ArrayIndexOutOfBoundsException`. A stray bare word between flags is rejected. And "-verbose" followed directly by a value flag still sets both debug and that flag's field.

@@ -1,6 +1,7 @@
 /*
  * Starts the text-extraction service. main reads flag/value pairs from the command line into the
- * public static fields, installs a default SSL socket factory for HttpsURLConnection, checks that
+ * public static fields, rejecting unknown flags and flags without a value, installs a default SSL
+ * socket factory for HttpsURLConnection, checks that
  * a password is present and then starts a number of Worker threads. The workers read those static
  * fields when they connect, so every assignment has to finish before the first thread starts, and
  * the order of steps in main ensures this.
@@ -55,38 +56,38 @@
         
         installTrustManager();
         
-        // Arguments are read as flag/value pairs, so i steps by two and an unrecognized flag is
-        // skipped together with the argument after it. For example, "-h broker -verbose -t 4"
-        // visits index 0 (host becomes broker), then index 2 (debug is set and i drops to 1), then
-        // index 3 (four workers).
-        for (int i = 0; i < args.length; i+=2) {
+        // Arguments are read from left to right. A flag that takes a value consumes the argument
+        // after it, while -verbose and -help stand alone. For example, "-h broker -verbose -t 4"
+        // visits index 0 (host becomes broker, index 1 is consumed), then index 2 (debug is set),
+        // then index 3 (four workers). An unrecognized flag or a flag with no value after it stops
+        // startup with an exception instead of shifting the remaining pairs.
+        for (int i = 0; i < args.length; i++) {
             switch (args[i]) {
-                case "-h": host = args[i + 1];
+                case "-h": host = valueOf(args, i++);
                     break;
-                case "-p": port = Integer.parseInt(args[i + 1]);
+                case "-p": port = Integer.parseInt(valueOf(args, i++));
                     break;
-                case "-u": user = args[i + 1];
+                case "-u": user = valueOf(args, i++);
                     break;
-                case "-passw": password = args[i + 1];
+                case "-passw": password = valueOf(args, i++);
                     break;
-                case "-v": virtualHost = args[i + 1];
+                case "-v": virtualHost = valueOf(args, i++);
                     break;
-                case "-q": sQueue = args[i + 1];
+                case "-q": sQueue = valueOf(args, i++);
                     break;
-                case "-t": numOfWorkers = Integer.parseInt(args[i + 1]);
+                case "-t": numOfWorkers = Integer.parseInt(valueOf(args, i++));
                     break;
-                case "-ts": tempServer = args[i + 1];
+                case "-ts": tempServer = valueOf(args, i++);
                     break;
                 case "-verbose": debug = true;
-                    // -verbose takes no value, so stepping back one lets the loop's i+=2 land on
-                    // the very next argument.
-                    i--;
                     break;
                 case "-help":
                     printHelp();
                     // Exits with status 1 before any worker is started.
                     System.exit(1);
                     break;
+                default:
+                    throw new Exception("Unknown cmd arg " + args[i] + "! Use -help for hint");
             }
         }
         
@@ -105,6 +106,17 @@
         for (int i = 0; i < numOfWorkers; i++) {
             new Worker().start();
         }
+    }
+
+    /**
+     * Returns the value that follows the flag at index i.
+     * @throws Exception when the flag is the last argument
+     */
+    private static String valueOf(String[] args, int i) throws Exception {
+        if (i + 1 >= args.length) {
+            throw new Exception("Missing value for cmd arg " + args[i] + "! Use -help for hint");
+        }
+        return args[i + 1];
     }
 
     private static void printHelp() {
